When the weekday header row is measured with an UNSPECIFIED width or height, it throws an IllegalStateException whose whole message is "没有指定宽高模式". The message does not say which dimension was unbounded, what spec the parent passed, or which container did it. That makes a misplaced header, for example inside a scrolling container, slow to track down. A height spec whose mode is neither EXACTLY nor AT_MOST also slips through and silently produces a zero-height row. Both failures should raise a clear error that names the dimension, the spec and the parent, and suggests a fix.

The header row gets its geometry entirely from its parent's measure specs. onMeasure reads the size and mode of both specs and divides the width by seven to get cellWidth. It then picks cellHeight from the height spec and measures every child at exactly that size. The only guard is one combined condition, heightSpecMode == UNSPECIFIED || widthSpecMode == UNSPECIFIED. It throws an IllegalStateException with the fixed text "没有指定宽高模式".

That guard is correct in what it rejects, but it is the weakest part of the file to debug. With an OR condition, whoever hits it cannot tell whether the width, the height or both were unbounded. Nothing is said about the actual spec value or about which parent produced it. In practice an UNSPECIFIED spec almost always comes from putting the view inside a scrolling container along that axis. The dimension and the parent class are exactly the two facts needed to find the mistake, and the message gives neither.

There is also a quieter gap after the guard. cellHeight starts at 0, is set to heightSpecSize for EXACTLY, and is set to Math.min(cellWidth, heightSpecSize) for AT_MOST. There is no final else. A comment claims one of the two branches always runs because UNSPECIFIED was rejected. That holds only while the mode is one of the three defined values. A malformed spec whose mode bits match none of them falls through, and the row is measured at zero height with no complaint. This is unlikely, but an invisible header with no error is worse than a clear failure.

I want to keep the exception type, IllegalStateException, and the condition under which it is thrown for UNSPECIFIED. Callers that construct the view and place it in a normal layout get the same measurement as today. Only the text of the failure changes, plus one new failure in a case that currently yields a broken row. The message stays in Chinese to match the existing text. I will extend it rather than replace its language.

To tell width from height, I split the combined condition into two separate checks, width first and then height. When both are UNSPECIFIED, the width message wins. That is fine, because either one is a correct diagnosis and fixing it reveals the other on the next pass. Each check gets its own hint: for width, not to put the header in a horizontally scrolling container or to give it a definite width; for height, the vertical equivalent.

Rather than build strings inline three times, I add one private helper that takes the dimension word, the raw measure spec and a hint. It formats a message naming the view, the dimension, the spec and the parent container's class. For the spec I use MeasureSpec.toString, which already exists on the platform class the file imports through View and prints the mode name and size together. For the parent I use getParent(), guarding against null since measure could in principle run without a parent. The helper returns a String, and the throw sites stay visible in onMeasure.

For the fall-through, I add an else branch after the AT_MOST case. It throws the same IllegalStateException through the helper, naming the height dimension and saying that only EXACTLY and AT_MOST are supported. The comment before setMeasuredDimension then has to change: it now says every path reaching that point has set cellHeight, because UNSPECIFIED was rejected earlier and any other mode throws. The file header comment gets a sentence describing the new failure behaviour, so a reader of the class learns of it without reading onMeasure.

Two examples. A width spec of EXACTLY 700 and a height spec of AT_MOST 200 behave as now: cellWidth is 100, cellHeight is min(100, 200) = 100, and every cell is measured 100 by 100. Now take a width spec of UNSPECIFIED with size 0 and an EXACTLY height, as a horizontal scroller would give. Today that throws "没有指定宽高模式". After the change it throws a message roughly like "WeekTitleView 的宽度测量模式无效: MeasureSpec: UNSPECIFIED 0，父容器: android.widget.HorizontalScrollView，请勿将星期标题放在横向滚动容器中…". The exact spec text depends on the platform's formatting.

I considered also rejecting widths under seven pixels, since cellWidth then becomes 0. I left that alone. Tiny transient widths can legitimately occur during layout passes or animations, and throwing there would crash layouts that work today. The task is to explain existing failures better, not to add new ones for sizes that are merely small.

A test should measure the view with an UNSPECIFIED width spec and assert that an IllegalStateException is thrown whose message contains the width word and the spec text. It should do the same for an UNSPECIFIED height spec. It should check that a spec with an undefined mode value in the height now throws instead of measuring a zero-height row. Finally, it should confirm that EXACTLY 700 by AT_MOST 200 still yields 100-pixel cells.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single row of seven weekday headers. init builds one WeekCellView for each index from
  * 0 to 6. onMeasure divides the width into seven equal columns and chooses a row height, and
- * onLayout places the cells side by side along the top.
+ * onLayout places the cells side by side along the top. onMeasure refuses an UNSPECIFIED width or
+ * height, or an unknown height mode, with an IllegalStateException that names the dimension, the
+ * spec the parent passed and the parent container.
  */
 package com.ralsario.baomu.calendar;
 
@@ -73,10 +75,17 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // As in the month grid, an UNSPECIFIED width or height is rejected because the cell sizes
-        // are derived from them.
-        if (heightSpecMode == MeasureSpec.UNSPECIFIED || widthSpecMode == MeasureSpec.UNSPECIFIED)
+        // are derived from them. Each dimension is checked on its own so that the message says
+        // which one the parent left open and what spec it actually passed.
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED)
         {
-            throw new IllegalStateException("没有指定宽高模式");
+            throw new IllegalStateException(describeMeasureError("宽度", widthMeasureSpec,
+                    "请勿将星期标题放在横向滚动容器中，或为其指定确定的宽度"));
+        }
+        if (heightSpecMode == MeasureSpec.UNSPECIFIED)
+        {
+            throw new IllegalStateException(describeMeasureError("高度", heightMeasureSpec,
+                    "请勿将星期标题放在纵向滚动容器中，或为其指定确定的高度"));
         }
 
         int cellWidth = widthSpecSize / 7;
@@ -91,9 +100,16 @@
         {
             cellHeight = Math.min(cellWidth, heightSpecSize);
         }
+        else
+        {
+            // Only a malformed spec can reach this point; failing here is clearer than silently
+            // measuring a row of zero height.
+            throw new IllegalStateException(describeMeasureError("高度", heightMeasureSpec,
+                    "只支持 EXACTLY 和 AT_MOST"));
+        }
 
-        // One of the two branches above always sets cellHeight, since UNSPECIFIED was already
-        // rejected.
+        // Every path that reaches this point has set cellHeight: UNSPECIFIED was rejected above and
+        // any other unknown mode throws in the else branch.
         setMeasuredDimension(widthSpecSize, cellHeight);
 
         int count = getChildCount();
@@ -105,4 +121,15 @@
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Builds the text of a measuring error: which dimension failed, the spec the parent passed in,
+     * the parent container and a hint on how to fix the layout.
+     */
+    private String describeMeasureError(String dimension, int measureSpec, String hint)
+    {
+        String parentName = getParent() == null ? "无" : getParent().getClass().getName();
+        return "WeekTitleView 的" + dimension + "测量模式无效: " + MeasureSpec.toString(measureSpec)
+                + "，父容器: " + parentName + "，" + hint;
+    }
 }
